The help window only lets the user move through the index list or follow links. The program can already jump to a topic by name, since tool panels use that to open their own page, but the user has no way to do it. In a long index, finding one entry means scrolling for it. The help frame should have a place to type a topic name and go straight to the first matching entry. When nothing matches, it should say so plainly and leave the current page alone. Programmatic lookups must behave exactly as they do now.

Today the frame builds three parts: an `HTMLBrowser`, a `BrowserButtons` row and a `HelpIndex` list. The buttons sit at the top of the content pane. A split pane holding the index and the browser fills the rest. The only route from a topic name to a page is `searchAndGoto`. It asks `HelpIndex.list.search(topic)` for a position, returns quietly on a negative result, and otherwise selects that entry and calls `updateDisplay`. The constructor uses it to open "Overview", and a tool panel uses it with its own title. None of this is exposed to the person reading the help, so the text search behind `searchAndGoto` is out of their reach.

What I want is a small topic bar under the browser buttons. It has a "Topic:" label, a text field, a "Go" button and a status label. Pressing Enter in the field or clicking Go runs the same lookup that `searchAndGoto` does. If no entry matches, the status label shows `No topic matches "..."`. The typed text is selected afterwards, so a second attempt can be typed straight over it.

The lookup must tell the typed-topic path whether it found anything, and `searchAndGoto` returns void today. I could change that signature. The tool panel and the test both call it and ignore any result, but keeping it void is the safest choice. Instead I move its body into a private `showTopic(String)` that returns a boolean. `searchAndGoto` then just delegates to it. The early return on `i < 0` becomes `return false`. The select-then-update order and its comment stay where they are, because `updateDisplay` opens whatever is selected. On success the helper also resets the status label to a single space and returns true.

I considered another route: the field handler could call `HelpIndex.list.search` itself and then `searchAndGoto`. That searches twice and spreads the not-found rule over two places. One private helper keeps a single copy of that rule and the ordering that goes with it. I also considered making the no-match case in `searchAndGoto` show the message. That would change what an external caller sees when a tool has no page. The no-match test expects the window to stay as it is, so the message stays on the typed-topic path only.

Because success clears the status, the label must exist before the first lookup. The constructor's `searchAndGoto(DEFAULT_TOPIC)` runs at the very end, after the layout. Building the bar in `createTopicBar()` while assembling the top panel satisfies that. The comment above that call says the call must follow the index construction. I extend it to say it must also follow the topic bar. Otherwise a later reordering could hit a null label. The rest of the comment, about the first "overview" entry being chosen, stays true and stays in place.

For the layout I wrap the buttons and the bar in one `JPanel` with a `BorderLayout`. The buttons go north and the bar goes south, and this panel takes the content pane's "North" slot that the buttons held alone before. The split pane keeps "Center" and its divider settings. The browser buttons keep their place at the top edge, with the new row just beneath them. The bar itself is a left-aligned `FlowLayout` panel. These changes need imports for `BorderLayout`, `FlowLayout`, `ActionEvent`, `ActionListener`, `JButton`, `JLabel`, `JPanel` and `JTextField`. I use one anonymous `ActionListener` for both the field and the button, which matches the plain style of the file. The class comment gains a mention of the field.

Input handling has a few edge cases. The typed text is trimmed first. If nothing is left, I clear the status and skip the search, since searching for an empty string would probably match the first entry and jump somewhere the user never asked for. Case and prefix rules are whatever `HelpIndex.list.search` applies. From the constructor's comment it is probably a case-insensitive prefix match, so typing "over" likely reaches the same entry as "Overview". I don't add matching rules of my own, so typed lookups and programmatic lookups always agree.

There is one interaction between the two paths. If the user's last typed lookup failed and a tool panel then calls `searchAndGoto` with a topic that exists, the status is cleared, because success goes through the same helper. If the tool's lookup also fails, the old message stays. That is harmless, since the message still describes the last typed attempt. A failed external lookup leaves the page, the selection and the label untouched, exactly as the page and selection are untouched today.

Two examples. Today, with the index open, the user cannot type anything, and `searchAndGoto("No Such Tool")` gets a negative index and returns. The page stays on whatever was showing. After the change, that same call still gets a negative result, `showTopic` returns false, and nothing on screen moves. If the user types "  Overview  " and presses Enter, the trimmed "Overview" is searched. It finds the same position the constructor uses, that entry is selected and displayed, the status is blank and the field text is selected. If the user types "zzz", the search is negative, the page and index selection stay put, and the status reads `No topic matches "zzz".`

A test should pin down three behaviours. Typing an existing topic into the field and triggering the action shows that topic's page. Typing an unknown topic keeps the previous page and puts the message in the status label. A blank entry changes neither. The existing no-match check on `searchAndGoto` should keep passing unchanged.

The singleton accessor is untouched. `getHelpSystem` still creates the frame once and ignores later directories. `launchHelp` still forwards to the browser. Callers that call `show()` on the returned frame get the same window, now with the topic bar under the buttons.

@@ -1,12 +1,21 @@
 package mvt.help;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 
 /**
  * A HTMl based help system used to display the contents of the help directory.
  * Contains a list display for the index, and a separate frame display for the
- * help contents.
+ * help contents, plus a field for looking up a topic by name.
  */
 public class HelpSystem extends JFrame {
 
@@ -18,6 +27,12 @@
 
 	/** The help index used for indexing. */
 	private HelpIndex index;
+
+	/** The field in which the user types a topic to look up. */
+	private JTextField topicField;
+
+	/** The label reporting the outcome of a typed topic lookup. */
+	private JLabel statusLabel;
 
 	/** The base directory for the help system. */
 	private static String LOCAL_DIR = null;
@@ -69,10 +84,15 @@
 		split.setDividerLocation(150);
 		split.setOneTouchExpandable(true);
 
-		getContentPane().add(buttons, "North");
+		JPanel top = new JPanel(new BorderLayout());
+		top.add(buttons, "North");
+		top.add(createTopicBar(), "South");
+
+		getContentPane().add(top, "North");
 		getContentPane().add(split, "Center");
 		// This must come after the index is built, since it searches the static list that
-		// HelpIndex fills. It selects the first entry starting with "overview" in any case.
+		// HelpIndex fills, and after the topic bar exists, since a successful lookup clears
+		// its status. It selects the first entry starting with "overview" in any case.
 		searchAndGoto(DEFAULT_TOPIC);
 	}
 
@@ -89,14 +109,65 @@
 	 *            the topic string to search for.
 	 */
 	public void searchAndGoto(String topic) {
+		showTopic(topic);
+	}
+
+	/**
+	 * Looks up a topic and shows it if found.
+	 * 
+	 * @param topic
+	 *            the topic string to search for.
+	 * @return true if a matching topic was found and displayed.
+	 */
+	private boolean showTopic(String topic) {
 		// With no matching topic the method returns, leaving the current page and selection
 		// unchanged.
 		int i = HelpIndex.list.search(topic);
 		if (i < 0)
-			return;
+			return false;
 		// Selection must come first because updateDisplay opens whatever entry is selected.
 		index.selectIndex(i);
 		index.updateDisplay();
+		statusLabel.setText(" ");
+		return true;
+	}
+
+	/**
+	 * Builds the bar holding the topic field, its button and the status label.
+	 * 
+	 * @return the panel containing the topic lookup controls.
+	 */
+	private JPanel createTopicBar() {
+		topicField = new JTextField(20);
+		JButton go = new JButton("Go");
+		statusLabel = new JLabel(" ");
+
+		ActionListener lookup = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				gotoTypedTopic();
+			}
+		};
+		topicField.addActionListener(lookup);
+		go.addActionListener(lookup);
+
+		JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		bar.add(new JLabel("Topic:"));
+		bar.add(topicField);
+		bar.add(go);
+		bar.add(statusLabel);
+		return bar;
+	}
+
+	/** Looks up the topic typed into the topic field and reports a failed lookup. */
+	private void gotoTypedTopic() {
+		String topic = topicField.getText().trim();
+		if (topic.length() == 0) {
+			statusLabel.setText(" ");
+			return;
+		}
+		if (!showTopic(topic))
+			statusLabel.setText("No topic matches \"" + topic + "\".");
+		topicField.selectAll();
 	}
 
 }
